The shared base for the hosted tests can only launch the dashboard once and drive that single instance until the test ends. Nothing lets a test recreate the activity as a rotation does, or relaunch it from its saved state as the system does after ending a backgrounded process. So no test can check that an opened screen, a loaded score or a setting survives either event, and those are common ways for a scoreboard app to lose what it shows. Tests should be able to trigger both events and keep reading and tapping the new activity with the existing helpers.

Today the base class builds one controller in launch with Robolectric.buildActivity(DashboardActivity.class).setup(), stores its result in activity, and close pauses, stops and destroys that same controller after idling the main looper. Every helper works through those two fields: open looks up the button on activity, text casts a view found on activity, and callers read share intents through shadowOf(activity). That is enough for a test that stays on one instance, but the activity object never changes during a test, so nothing covers what happens when Android throws the instance away and builds another.

There are two such events worth covering, and they differ. A configuration change such as a rotation destroys the activity and creates a new one in the same process, handing over the saved instance state. Process death in the background goes further: the old instance is stopped, its state is saved into a Bundle, and later a brand-new launch receives that Bundle. Fragments committed by open, and whatever the dashboard keeps in its views, have to come back through that Bundle in both cases. Those are the bugs that a scoreboard would show as a blank header or a missing match title after turning the phone.

For the first event the controller already offers recreate(), which runs the destroy and create cycle on the same controller and makes get() return the new instance. I prefer that over building a Configuration with the other orientation and passing it to configurationChange: if the manifest declares that the activity handles orientation itself, configurationChange would only call onConfigurationChanged and never recreate, and the helper would silently test nothing. recreate always rebuilds. After it, the helper has to refresh the activity field, otherwise open and text would keep touching the destroyed instance. I also assert with assertNotSame that the new activity is a different object, so a test that expects a recreation fails clearly if none happened. Then the helper idles the main looper, as open does, because fragment transactions restored with the new instance probably post work that must run before the views hold text.

For the second event recreate is not faithful, because the controller keeps the same Intent and the test would not see a genuinely fresh launch. So the second helper, which I call restore, pauses and stops the current controller, saves its state into a new Bundle with saveInstanceState, destroys it, then builds a new controller with setup(state) and replaces both app and activity. The order pause, stop, save, destroy follows what recent Android versions do. The statics that Host serves from are not cleared, unlike a real process death; the feed server has to stay up for the relaunch anyway, so I will say so in the comment rather than pretend otherwise.

Replacing app matters for close. Because close always works on the field, after a restore it tears down the latest controller and the destroyed one is left alone, and after a rotate the same controller already holds the new instance. No change to the close logic is needed, but its comment and the class description should say that it closes the latest launch, and the file's header comment should mention the two new helpers beside refresh and open. The fields get a short comment saying that rotate and restore replace them, since subclasses read activity directly.

Edge cases: refresh relies on ShadowDialog.getLatestDialog(). If the new instance asks for a score fetch and shows its own progress dialog, that dialog becomes the latest and refresh waits on the right one; if it does not, refresh probably sees the old instance's dialog, which is what a test should then notice. A test that calls shadowOf(activity).getNextStartedActivity() after a rotation reads the new instance's started intents, which is the intended meaning. Calling rotate twice in a row must work, and it does because each call reads the current activity before recreating.

As an example, a test that opens btnMatchSeries, waits for headerlbl1 to fill and checks that headerlbl2 reads "3 ODIs, Dec 12 - Dec 20" today has no way to turn the device; under the new helpers it calls rotate() and then text(R.id.headerlbl2), which reads the view on the recreated activity rather than the destroyed one. Likewise a test that runs refresh and sees "Kenya vs Nepal" in txtMatchTitle can call restore() and check txtMatchTitle again; before, activity would still point at the first instance, after it points at the relaunched one built from the saved Bundle.

The helpers return nothing; the tests keep reading the fields, which keeps the call sites the same as those of open and refresh. Existing tests call only refresh, open, text and sharedText, and none of those change, so every current test behaves as before.

What the new tests should pin down is that the screen opened before a rotation is still the one showing afterwards, that a loaded score title survives both a rotation and a relaunch from saved state, and that a settings toggle keeps its state across both. Those belong in the subclasses; this base only has to make the two events possible and keep the fields pointing at the live instance.

@@ -1,15 +1,19 @@
 /*
  * Each test gets a freshly launched DashboardActivity with the feeds served. refresh completes the
  * score fetch that the launch asked for, open taps a dashboard button and runs the fragment
- * commit, and the helpers read text from views and share intents.
+ * commit, and the helpers read text from views and share intents. rotate recreates the activity as
+ * a configuration change does, and restore relaunches it from its saved state as after the process
+ * ends in the background; both leave activity pointing at the new instance.
  */
 package com.alraZo.CricketScoreboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,11 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Launches the app's DashboardActivity against the served feeds, and closes it after each test so
- * that its screens leave the bus.
+ * Launches the app's DashboardActivity against the served feeds, lets a test recreate or relaunch
+ * it, and closes the latest instance after each test so that its screens leave the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
+    // The controller and the activity of the current launch; rotate and restore replace them, so
+    // tests always read and tap the live instance.
     protected ActivityController<DashboardActivity> app;
     protected DashboardActivity activity;
 
@@ -54,7 +60,35 @@
     public void close() {
         // Runs what the last taps posted, such as ButterKnife re-enabling clicks, before the end.
         shadowOf(Looper.getMainLooper()).idle();
+        // Closes the latest launch; rotate and restore have already destroyed the ones before it.
         app.pause().stop().destroy();
+    }
+
+    /**
+     * Recreates the activity as a rotation does, handing its saved state to the new instance, and
+     * runs what the new instance posts. Tests then read and tap the new activity.
+     */
+    protected void rotate() {
+        DashboardActivity before = activity;
+        app.recreate();
+        activity = app.get();
+        assertNotSame("the activity was not recreated", before, activity);
+        // Runs the fragment commits that the new instance restored from its state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Relaunches the activity from the state it saved, as the system does after ending the process
+     * in the background, and runs what the new instance posts. Host keeps serving the feeds, since
+     * only the activity is thrown away here.
+     */
+    protected void restore() {
+        Bundle state = new Bundle();
+        app.pause().stop().saveInstanceState(state).destroy();
+        app = Robolectric.buildActivity(DashboardActivity.class).setup(state);
+        activity = app.get();
+        // Runs the fragment commits that the new instance restored from the bundle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the score refresh that the app asked for, until its dialog closes. */
